When the phone-verified flag is written to a contact, the callback hears success immediately, before the Firestore write has finished. If that write is then rejected, the caller is never told and may treat the phone as verified when it is not stored. Let a caller choose to hear the outcome only once the write completes, with a failed write reported as an error. Callers that do not ask for this must see today's behaviour.

For any non-empty query result, onEvent ends with firebaseNetworkCallBack!!.onSuccess(true), and the comment above that call says it does not wait for the Firestore write. The write itself only has a success listener, ContactUpdateSuccessListener, attached to it. No failure handler exists on that chain, so a rejected write goes unnoticed by the callback. The value true therefore means that a contact was found, not that userMobileVerified has been stored, and a caller has no way to ask for the stronger meaning.

I want the stronger meaning to be an explicit choice, so I add a trailing constructor parameter, reportAfterWrite, which defaults to false. FireBaseRepository constructs this listener, and a defaulted last parameter leaves that call valid with its present result. Making the wait unconditional would be simpler, but it would be risky: the Task returned by a Firestore write does not complete while the device is offline, because it waits for the server. A screen that moves on immediately today could then hang without a connection. I state this in the constructor comment so that whoever turns the option on knows the cost.

For the report itself I attach a complete listener to the existing chain, after ContactUpdateSuccessListener. A single complete listener covers both outcomes, so each write leads to exactly one report: onSuccess(true) if the task succeeded, otherwise onError with the exception's message, or a fixed text if there is no message. I considered reporting from ContactUpdateSuccessListener, since it already runs after a successful write, but it never runs for a failed one, and failure is the case that is missing today. The header says that this class repeats the write; the new report covers only the write started here, and the comment should say so.

The immediate report must be held back only when a write has really been started. A local variable, reportDeferred, starts as false and takes the value of reportAfterWrite inside the branch that performs the write. If toObject returns null instead of a ContactModel, the id differs from userId, or contactId is empty, no task exists to wait for, so the immediate onSuccess(true) still fires even with the option on. Without that distinction the callback would stay silent forever in those cases. I prefer the variable to an early return, because a return would skip the read of Velrodex.prefManager.currentUserData that follows the write.

Take a contact with id "u1" and contactId "c7", a listener whose userId is "u1", and a write that the server rejects with the message "denied". Under the present lines the callback gets onSuccess(true) and nothing more. With the option on, it gets nothing at first and then onError("denied"). With the option off, it still gets only the immediate onSuccess(true). If contactId is "" instead, both settings give the immediate onSuccess(true).

Tests should pin down those cases, plus a successful write with the option on, where no report may arrive before the task completes and exactly one must arrive afterwards. If the listener receives several events, each one that starts a write produces its own report, just as each event does now. The header's claim that any non-empty result reports success also has to be corrected.

@@ -2,8 +2,10 @@
  * Handles a Firestore query for the user's contact. The contact is always saved to preferences.
  * When it belongs to userId, userMobileVerified is merged into its document under
  * clients/appId/contacts. After a successful write, ContactUpdateSuccessListener reads this
- * listener's repository and appId to repeat it. Any non-empty result reports onSuccess(true),
- * while an empty result or an error reports onError.
+ * listener's repository and appId to repeat it. By default any non-empty result reports
+ * onSuccess(true) at once, while an empty result or an error reports onError. With
+ * reportAfterWrite, a result that leads to a write is reported when that write completes:
+ * onSuccess(true) if it was stored, onError if it failed. The repeated write is not waited for.
  */
 package com.velrodex.app.data.remote.firestore
 
@@ -18,11 +20,17 @@
 import com.velrodex.app.util.FirebaseNetworkCallBack
 
 internal class ContactDetailsUpdatePhoneVerifiedListener(val repository: FireBaseRepository, val userId: String, val appId: String,
-                                                      private val firebaseNetworkCallBack: FirebaseNetworkCallBack?) : EventListener<QuerySnapshot> {
+                                                      private val firebaseNetworkCallBack: FirebaseNetworkCallBack?,
+                                                      // When true, the callback waits for the Firestore write. The write
+                                                      // completes only once the server answers, so nothing is reported
+                                                      // while the device is offline.
+                                                      private val reportAfterWrite: Boolean = false) : EventListener<QuerySnapshot> {
 
     override fun onEvent(result: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // An error or an empty result is reported as an error.
         if (result != null && !result.isEmpty) {
+            // Becomes true only when a write was started whose completion will be reported.
+            var reportDeferred = false
             val contactModel = result.documents.first().toObject(ContactModel::class.java)
             if (null != contactModel) {
                 PrefManager.instance.setContactData(contactModel)// set contact model
@@ -45,13 +53,26 @@
                             .document(contactModel.contactId)
                             .set(mapData, SetOptions.merge())
                             .addOnSuccessListener(ContactUpdateSuccessListener(this, contactModel, mapData))
+                            .addOnCompleteListener { task ->
+                                if (reportAfterWrite) {
+                                    if (task.isSuccessful) {
+                                        firebaseNetworkCallBack?.onSuccess(true)
+                                    } else {
+                                        firebaseNetworkCallBack?.onError(task.exception?.message ?: "phone verification was not saved")
+                                    }
+                                }
+                            }
+                        reportDeferred = reportAfterWrite
                     }
 
                     Velrodex.prefManager.currentUserData
                 }
             }
-            // Success is reported right away, without waiting for the Firestore write to finish.
-            firebaseNetworkCallBack!!.onSuccess(true)
+            // Unless the report was deferred to the write, success is reported right away. This
+            // includes every contact for which no write was started.
+            if (!reportDeferred) {
+                firebaseNetworkCallBack!!.onSuccess(true)
+            }
         } else firebaseNetworkCallBack?.onError(error?.message ?: "no contact found")
     }
 }
